When the screen re-observes its actions, the last one is delivered again. A replayed confirmation dialog can run its confirmed callback a second time, and replayed parent values overwrite the same host with stale data. Each request should confirm once and write to a given host once, while a recreated host still gets its values.

ShowConfirmationDialog and SetValuesToParent are plain holders today: each exposes the caller's lambda directly, so it runs as often as the router invokes it. CreateAccountRoutingImpl sets these actions as the value of a MutableLiveData, which keeps its latest value and gives it to any observer that registers later. After the fragment's view is recreated, the router therefore probably receives the same action instance again and carries it out again.

The protection has to live in the action instance, because that is what gets replayed. A fresh request builds a fresh instance, so asking for confirmation or setting values a second time on purpose still works. Dropping all replayed actions would be broader, but GoTerms and its siblings are singleton data objects, so a consumed flag on them would also block later legitimate navigation. I therefore limit this to the two actions that carry callbacks. onConfirmed and valuesAssignmentLogic keep their names and types, but become guarded properties around a private constructor parameter. The routing class passes the lambda positionally, so it still compiles. Destructuring or named constructor arguments would not, and I should check that nobody uses them. Equality still compares the caller's lambda.

The parent values need more care than a simple flag. A recreated activity is a new host and may depend on the replay to be filled, so I remember which host was written and skip only that one. The reference is weak, so the retained action does not keep a destroyed activity alive. A null host is still passed through every time, and it must not erase the remembered host.

If a dialog is confirmed, replayed and confirmed again, the caller's lambda runs twice now and once afterwards. For the host sequence A, null, A, B on one action, the assignment runs four times now; afterwards it runs for A, null and B. Tests should pin down both sequences, and also that a second action built from the same lambda runs again.

@@ -11,6 +11,7 @@
 import com.selrobex.android.cores.core_entity.domain.OnboardingMemberNameSuggestion
 import com.selrobex.android.ui.activity.OnboardingDataStore
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 interface CreateAccountActions {
     /**
@@ -48,9 +49,19 @@
         data class SignInSocialLoginNavigationHelperAction(val intent: Intent) : Action
 
         data class HandleRemoteOpError(val result: IRemoteOpResultDIP?) : Action
-        // onConfirmed runs only from the dialog's confirm button; cancel calls nothing. Data-class
+        // onConfirmed runs only from the dialog's confirm button; cancel calls nothing. A replayed
+        // Action can show its dialog again, so only the first confirmation is passed on. Data-class
         // equality here compares the lambda reference.
-        data class ShowConfirmationDialog(val onConfirmed: () -> Unit) : Action
+        data class ShowConfirmationDialog(private val confirmation: () -> Unit) : Action {
+            private var confirmed = false
+
+            val onConfirmed: () -> Unit = {
+                if (!confirmed) {
+                    confirmed = true
+                    confirmation()
+                }
+            }
+        }
         data class MemberNameSuggestionGetPostAction(
             val onboardingMemberNameSuggestion: OnboardingMemberNameSuggestion?,
             val localEmail: String
@@ -74,8 +85,20 @@
         // Handed back to the screen that opened this one, as its result.
         data class ReturnIntent(val intent: Intent) : Action
         // The lambda is called with a nullable host. Null means the fragment had no
-        // OnboardingDataStore activity at that moment.
-        data class SetValuesToParent(val valuesAssignmentLogic: (OnboardingDataStore?) -> Unit) : Action
+        // OnboardingDataStore activity at that moment. A replayed Action skips the host it last
+        // wrote to, but still fills a recreated one.
+        data class SetValuesToParent(private val assignment: (OnboardingDataStore?) -> Unit) : Action {
+            private var assignedHost: WeakReference<OnboardingDataStore>? = null
+
+            val valuesAssignmentLogic: (OnboardingDataStore?) -> Unit = { host ->
+                if (host == null) {
+                    assignment(null)
+                } else if (assignedHost?.get() !== host) {
+                    assignedHost = WeakReference(host)
+                    assignment(host)
+                }
+            }
+        }
         // isEmailConsentGiven is sent under "is_emails_consent_checked", and pageRequestCode is
         // the result request code for the name-suggestion screen.
         data class GoNewMemberNameSuggestionForResult(
